When a friend request is accepted by the server or a friendship is removed on the member profile screen, only the buttons on that screen change. The screen that opened the profile is told nothing, so it can keep showing an outdated friendship until it reloads.

Let a caller that starts the profile for a result learn what happened: an OK result carrying the member id under "id" and the new status under "friend_status", using the existing "false" and "pending" values. A visit that changes nothing should still report nothing, and rotating the device must not lose the result.

The profile screen changes friendship state in two places. In the response handler for adding a friend, code 1 turns the add button grey, sets the pending text and disables it. In the handler for removing a friend, code 1 hides the delete button and brings the add button back, enabled and wired to adjustFontScale. Both handlers then show the server message, and neither of them records the change anywhere except in the views.

That is enough for the profile itself, but not for whatever opened it. An Android activity that never calls setResult hands back RESULT_CANCELED with no data, and neither handler calls it when it updates the buttons. A caller therefore cannot tell a visit that removed a friend from one that only looked at the profile. Its only options are to refetch on every return or to keep displaying an old status.

The activity result is the natural channel for this. The caller already passes the member id in as the "id" extra, so giving the same key back lets it find the row to update. I add the status under "friend_status", with a public constant, EXTRA_FRIEND_STATUS, for that key. The values are the strings that the screen already compares against, so a caller needs no second vocabulary.

I considered a broadcast or a shared observable, but both would need a receiving side and a lifecycle of their own. Setting the result needs nothing from callers that do not care. MembersActivity opens this screen with plain startActivity and the "id" extra, so it goes on working exactly as it does today and can opt in later by starting the screen for a result.

Take a member with id "42" and status "false". The user taps the add button and the server answers with code 1. Under the present lines the button goes grey and disabled, the user leaves, and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines the button looks the same, but the caller gets RESULT_OK with "id" set to "42" and "friend_status" set to "pending".

Removal works the same way. If the same member starts as "true" and the removal returns code 1, the caller today again gets RESULT_CANCELED, whereas afterwards it gets RESULT_OK with "friend_status" set to "false". If the user then sends a new request in the same visit, the second setResult replaces the first, and the caller sees "pending". The last state is the right one to report, because a list only needs to know where the friendship ended up.

Rotation needs separate care. A result set on an activity instance is not carried over when the system recreates that activity, so a change made before a rotation would silently vanish. I keep the last reported status in a nullable field, changedStatus, write it in onSaveInstanceState, and report it again from onCreate just before the member is fetched. At that point memberId has to be filled already, because the result includes it. The early exit for an empty id happens before this, so nothing is reported for such a start.

The saved value is null until something changes, and getString then returns null on restore, so the safe call skips the report. A visit without a change stays RESULT_CANCELED even after several rotations. A flag next to the status would add nothing, since null already means that there was no change.

Both handlers now need to do two things, update the buttons and report, and the button setup is already written out once in bindMember and again in each handler. I would rather not add a reporting line to three copies of similar view code that can drift apart. So I move the button setup into bindFriendStatus, which takes the status string, and let bindMember and both handlers call it. The string that drives the buttons and the string sent to the caller then sit on adjacent lines in each handler.

The merge must not alter what the user sees. "false" and "pending" differ only in the text, the background, the enabled flag and the listener, so one branch with a canAdd value covers both. "true" still hides the add button and wires the delete button to showDeleteDialog, and any other status still touches nothing. The parameter is nullable so that an absent status falls into that last case, just as the present string comparisons let it through.

There is one small difference in the add handler: it did not touch btn_del_friend before, and the shared function sets it to GONE. This has no visible effect, because adjustFontScale is wired up only in the "false" state, where the delete button is already hidden. In bindMember, the rule that hides the delete button for one fixed member id still runs after the shared call, so it continues to override the "true" state.

Reporting stays out of bindMember on purpose. A fetch only shows what the server says and is not a change made by the user, so calling setResult there would make every visit look like a modification. It also means that if the other person accepts a request between a rotation and the refetch, the buttons show the newer state while the result still says "pending". I accept that, because the result describes what this screen did, and the next load in the caller corrects it.

Another limit is timing. If the user leaves before the server answers, the activity has already finished and its result has been delivered, so a later setResult does not reach the caller. Fixing that would mean blocking back navigation during the request, which is worse than a list that is stale until its next load. A response with a code other than 1, or a failed request, does not reach the reporting line, so no change is claimed that the server did not confirm.

A test should pin down the result code and both extras after an add with code 1 and after a removal with code 1, and RESULT_CANCELED when the code is something else. It should also recreate the activity after a successful add and check that the result is still "pending", and recreate it without any change and check that nothing is reported. For the buttons, I would check visibility, text and enabled state for "false", "pending" and "true", plus an unknown value that leaves them alone. How leaving the screen finishes it depends on the base class, which probably keeps the default back behaviour, and that is worth checking once by hand.

@@ -4,7 +4,9 @@
  * request here reuses, then calls isLoggedIn to fetch the member. bindMember fills the views from
  * the response and chooses the friend button state from the member's status string. The add button
  * calls adjustFontScale; the delete button opens a dialog whose confirm calls markTeamRequired.
- * After a response with code 1, those two calls switch the buttons in place without refetching.
+ * After a response with code 1, those two calls switch the buttons in place without refetching and
+ * set the activity result, so a caller that started this screen for a result learns the member id
+ * and the new friend status.
  */
 package com.alrevo.run.team
 
@@ -47,6 +49,18 @@
      */
     private var memberId = ""
 
+    /**
+     * The friend status last reported to the caller; null while this visit has changed nothing.
+     */
+    private var changedStatus: String? = null
+
+    companion object {
+        /**
+         * Key of the new friend status in the result intent; the member id is under "id".
+         */
+        const val EXTRA_FRIEND_STATUS = "friend_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id")
@@ -66,7 +80,15 @@
 
         StatusBarUtil.setTranslucentWithPadding(ll_top, this, null)
 
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        savedInstanceState?.getString(EXTRA_FRIEND_STATUS)?.let { reportFriendStatus(it) }
+
         isLoggedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FRIEND_STATUS, changedStatus)
     }
 
     /**
@@ -158,31 +180,7 @@
             layout_member_detail?.visibility = View.GONE
             layout_space?.visibility = View.VISIBLE
         }
-        // Only "false", "pending" and "true" change the buttons; any other status leaves them as
-        // the layout defines them.
-        if (info.status == "false") {
-            btn_del_friend?.visibility = View.GONE
-            btn_add_friend?.visibility = View.VISIBLE
-            btn_add_friend?.text = getString(R.string.txt_add_friend)
-            btn_add_friend?.setTextColor(ResourcesCompat.getColor(resources, R.color.white_text_color, theme))
-            btn_add_friend?.setBackgroundResource(R.drawable.btn_bright_green_pressed)
-            btn_add_friend?.isEnabled = true
-            btn_add_friend?.setOnClickListener {
-                adjustFontScale()
-            }
-        } else if (info.status == "pending") {
-            btn_del_friend?.visibility = View.GONE
-            btn_add_friend?.visibility = View.VISIBLE
-            btn_add_friend?.text = getString(R.string.txt_pend_friend)
-            btn_add_friend?.setTextColor(ResourcesCompat.getColor(resources, R.color.white_text_color, theme))
-            btn_add_friend?.setBackgroundResource(R.drawable.btn_bright_gray_pressed)
-            btn_add_friend?.isEnabled = false
-            btn_add_friend?.setOnClickListener(null)
-        } else if (info.status == "true") {
-            btn_add_friend?.visibility = View.GONE
-            btn_del_friend?.visibility = View.VISIBLE
-            btn_del_friend?.setOnClickListener { showDeleteDialog() }
-        }
+        bindFriendStatus(info.status)
         // This account can never be removed from the friend list
         if (memberId == "59db8cf1130447bfb6928665ababf8e0"){
             btn_del_friend.visibility = View.GONE
@@ -225,6 +223,40 @@
     }
 
     /**
+     * Only "false", "pending" and "true" change the buttons; any other status leaves them as they
+     * are.
+     */
+    private fun bindFriendStatus(status: String?) {
+        when (status) {
+            "false", "pending" -> {
+                val canAdd = status == "false"
+                btn_del_friend?.visibility = View.GONE
+                btn_add_friend?.visibility = View.VISIBLE
+                btn_add_friend?.text = getString(if (canAdd) R.string.txt_add_friend else R.string.txt_pend_friend)
+                btn_add_friend?.setTextColor(ResourcesCompat.getColor(resources, R.color.white_text_color, theme))
+                btn_add_friend?.setBackgroundResource(
+                        if (canAdd) R.drawable.btn_bright_green_pressed else R.drawable.btn_bright_gray_pressed)
+                btn_add_friend?.isEnabled = canAdd
+                btn_add_friend?.setOnClickListener(if (canAdd) View.OnClickListener { adjustFontScale() } else null)
+            }
+            "true" -> {
+                btn_add_friend?.visibility = View.GONE
+                btn_del_friend?.visibility = View.VISIBLE
+                btn_del_friend?.setOnClickListener { showDeleteDialog() }
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result for a friendship changed on this screen; a later change replaces an
+     * earlier one.
+     */
+    private fun reportFriendStatus(status: String) {
+        changedStatus = status
+        setResult(RESULT_OK, Intent().putExtra("id", memberId).putExtra(EXTRA_FRIEND_STATUS, status))
+    }
+
+    /**
      * Sends the friend request for memberId.
      */
     fun adjustFontScale() {
@@ -239,12 +271,8 @@
                 // Code 1 puts the add button into the same pending state that bindMember uses; the
                 // server msg is shown whatever the code.
                 if (response.body()!!.code == 1) {
-                    btn_add_friend?.visibility = View.VISIBLE
-                    btn_add_friend?.text = getString(R.string.txt_pend_friend)
-                    btn_add_friend?.setTextColor(ResourcesCompat.getColor(resources, R.color.white_text_color, theme))
-                    btn_add_friend?.setBackgroundResource(R.drawable.btn_bright_gray_pressed)
-                    btn_add_friend?.isEnabled = false
-                    btn_add_friend?.setOnClickListener(null)
+                    bindFriendStatus("pending")
+                    reportFriendStatus("pending")
                 }
                 showMessage(response.body()!!.msg)
             }
@@ -275,15 +303,8 @@
                 // button enabled and wired to adjustFontScale again, so the user can re-request
                 // without reloading.
                 if (response.body()!!.code == 1) {
-                    btn_del_friend?.visibility = View.GONE
-                    btn_add_friend?.visibility = View.VISIBLE
-                    btn_add_friend?.text = getString(R.string.txt_add_friend)
-                    btn_add_friend?.setTextColor(ResourcesCompat.getColor(resources, R.color.white_text_color, theme))
-                    btn_add_friend?.setBackgroundResource(R.drawable.btn_bright_green_pressed)
-                    btn_add_friend?.isEnabled = true
-                    btn_add_friend?.setOnClickListener {
-                        adjustFontScale()
-                    }
+                    bindFriendStatus("false")
+                    reportFriendStatus("false")
                     showMessage(response.body()!!.msg)
                 } else {
                     showMessage(response.body()!!.msg)
